The mouse visitor can only be reached when the caller knows the concrete event class at compile time. Code that holds an event through a general reference, such as a queue, a list or a replayed stream, cannot call any of the seventy-one overloads. It has to write its own long chain of type checks, and that chain falls out of date whenever an event type is added. The interface should offer one entry point that takes any event and routes it to the matching overload at run time. An event that no overload accepts should fail loudly rather than be dropped.

The interface declares seventy-one abstract `visit` overloads, one for each event class. The comment above the first overload states the limit plainly: Java resolves overloads by compile-time type, so a call through a general event reference cannot pick one. A caller holding a `TwelfthEvent` typed as `Object` cannot write `visitor.visit(e)` at all, because that does not compile. Today the packet and node classes avoid the problem by calling `visit(this)` from inside the concrete class, where the static type is exact. Anything that stores events generically has no such help.

I want one default method on the interface, `visitEvent(Object event)`, that finds the overload from the event's runtime class. The code itself suggests two ways to do this. The obvious one is an `instanceof` chain over all seventy-one types. That is well over a hundred lines of mechanical branching, and it breaks the property the header relies on: adding an event type already means touching every implementor, and it would also mean remembering this chain, with nothing to flag a miss. Lookup through `MouseVisitor.class.getMethod("visit", type)` keeps working when an overload is added, because it reads the declarations as they stand. The closing comment, which says declaration order has no effect on selection, stays true as well, since the lookup matches by parameter type and not by position.

The method walks from `event.getClass()` up through `getSuperclass()` and stops at the first class for which an overload exists. That mirrors what static dispatch would do for a subclass of a declared event type. The match goes to the nearest ancestor, not to some arbitrary one. I am not walking interfaces. The overloads all take concrete event classes, so a class walk is enough and avoids ambiguity between unrelated interfaces.

The lookup goes through `MouseVisitor.class` rather than `getClass()` on the implementor. The interface is public and so are its methods, so `invoke` works even when the implementing class or the event class is package-private, and the call still dispatches virtually to the implementor's override. I write the walk inline in the default method instead of in a private interface helper, so the code needs only default methods and no newer language level.

Failures need care. If no overload matches, I throw `IllegalArgumentException` naming the event class. Silently ignoring the event would hide a routing bug, which is exactly what the task warns against. `InvocationTargetException` is unwrapped, so a `RuntimeException` or `Error` thrown from an implementor's `visit` reaches the caller unchanged, just as with a direct call. Only a checked cause, which no overload can declare, gets wrapped in `IllegalStateException`. `IllegalAccessException` should not happen with public interface methods, so it also becomes `IllegalStateException`. I add no null check. A null event fails with the natural `NullPointerException` from `getClass()`.

Here are two examples. An event of runtime class `TwelfthEvent` passed as `Object` cannot be delivered today without a hand cast. Under the new method, `getMethod("visit", TwelfthEvent.class)` succeeds on the first step and `visit(TwelfthEvent)` runs on the implementor. A `String` walks `String`, then `Object`, finds nothing and throws with the message "No visit overload for java.lang.String". That assumes `Visitor` declares no `visit(Object)`; if it did, the walk would stop there. This is probably not the case, but it still has to be checked.

Beyond the new method, the imports for `Method` and `InvocationTargetException` are needed. Two comments become false and need mending. The interface Javadoc says every method is abstract, and the comment on the first overload says a general reference cannot select an overload, without pointing anywhere. `ClientNetHandler` implements this interface next to `PacketHandler` and `ValueVisitor`, and it still compiles because a default method asks nothing of it. The one risk is if one of those interfaces also has a default `visitEvent(Object)`. That would probably be flagged as a clash, and is worth a quick check. Existing `visit(this)` calls are untouched.

A test should use a recording implementor. It should confirm that `visitEvent` on a `TwelfthEvent` held as `Object` reaches only that overload, and that a subclass of a declared event lands on its parent's overload. It should also confirm that an unrelated object throws `IllegalArgumentException` with the class name, and that a `RuntimeException` thrown inside a `visit` arrives unwrapped.

@@ -6,16 +6,21 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * Every method here is abstract. Adding an event type therefore means adding an overload and
- * updating each implementing class, or that class will no longer compile.
+ * Every visit overload here is abstract. Adding an event type therefore means adding an overload
+ * and updating each implementing class, or that class will no longer compile. The one default
+ * method, visitEvent, finds overloads at run time and needs no change when a type is added.
  */
 public interface MouseVisitor extends Visitor
 {
     /**
      * Java chooses among these overloads by the argument's compile-time type. The call must be
      * made where the concrete event class is known, because a call through a general event
-     * reference cannot select a specific overload here.
+     * reference cannot select a specific overload here. Code holding only a general reference
+     * should call visitEvent, which selects the overload from the event's runtime class.
      */
     void visit(FirstEvent event);
 
@@ -162,4 +167,52 @@
      * which method a call selects.
      */
     void visit(SeventyFirstEvent event);
+
+    /**
+     * Delivers an event whose concrete class is known only at run time. The overload is chosen by
+     * the event's class, or else by its nearest superclass that has one. An event that no overload
+     * accepts is rejected rather than silently dropped.
+     *
+     * @throws IllegalArgumentException if no overload accepts the event's class
+     */
+    default void visitEvent(Object event)
+    {
+        Method target = null;
+        for (Class<?> type = event.getClass(); type != null && target == null; type = type.getSuperclass())
+        {
+            try
+            {
+                target = MouseVisitor.class.getMethod("visit", type);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // no overload for this class; try its superclass
+            }
+        }
+        if (target == null)
+        {
+            throw new IllegalArgumentException("No visit overload for " + event.getClass().getName());
+        }
+        try
+        {
+            target.invoke(this, event);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
